When a download breaks off partway, for example on a weak mobile connection while an album preview is coming in, `CommonUtils.downloadFile` gives up. It returns false and leaves the partial file in the temp folder until the next start, so a large file has to be fetched again from the first byte.

`downloadFile` should pick up where the partial file ends and ask the server only for the rest. It should do this only when the server can confirm the file is still the same one, and the number of tries should stay small. Callers should see no change: the same signature and the same true or false results.

Today `downloadFile` opens one connection with a ten second connect timeout and a thirty second read timeout. If the status is anything but 200 it returns false. Otherwise it streams the body into a file of the same name in the temp folder, then renames that file onto the target path. Every exception lands in the single `catch (Exception e)`, which prints the trace and returns false. An `IOException` thrown while `copy` is reading, such as a read timeout or a connection reset, loses everything read so far. The partial file stays in the temp folder, and the only thing that ever cleans it up is `clearApplicationData` on the next start. The registration service probably fetches previews through this method and treats false as a failed download. On a phone that drops its connection now and then, a big preview may never arrive in one piece.

The cure is the standard HTTP way of finishing a partial transfer. The retry asks with `Range: bytes=N-`, where N is the length of the staged file, and appends what comes back. Doing that blindly would be wrong. If the file on the server changed between the two requests, the result would splice two different files together. So I remember a validator from the first 200 answer and send it as `If-Range`. The validator is the `ETag` when it is a strong one, or else `Last-Modified`, because weak tags are not allowed in `If-Range`. A server that still holds the same file answers 206 with just the tail. A server whose file changed answers 200 with the whole new file, and in that case I overwrite the staged part instead of appending. If neither header is present I do not try to resume, and the method fails as it does now.

I also check the 206 before appending. It counts only if the part was non-empty and the `Content-Range` starts exactly at the byte where the staged file ends. A server that answers with some other range would otherwise produce a corrupt file. For this I add a small parser that reads the first number of a value like "bytes 400000-999999/1000000". It returns -1 for anything not of that form, including the "bytes */total" shape, so the comparison with the staged length fails safely.

There is a subtler problem with byte counts. Android's `HttpURLConnection` asks for gzip by itself and unzips it without telling the caller. It then drops `Content-Length`, and the range offsets would refer to compressed bytes rather than the bytes in the file. I therefore send `Accept-Encoding: identity` on every request. That way the offset I ask for and the length the server announces both match what lands on disk. The images and JSON this library fetches gain little from gzip anyway.

The connection setup moves into its own helper next to `tempFolder`. It opens the connection, sets the same two timeouts as before, and adds the range headers only when there is both a staged part and a validator. That covers the odd case where the start-of-call delete failed and the first attempt sees a non-empty file with no validator: no range is sent, the server answers 200, and the file is overwritten. A null `If-Range` header is never set.

The loop runs a fixed number of requests, four in all, held in a private constant. I considered retrying until the read stops failing, and I considered a backoff delay. This method runs on the registration service's worker and already has a thirty second read timeout, so an unbounded or sleeping loop could stall a whole album sync. Four requests give a dropped transfer three chances to finish, which is enough without hiding a dead server for long.

The stopping rules decide behaviour in the corners. After a failed attempt, the loop goes on only if the staged file is non-empty, a validator is known, and the staged file is not already longer than the announced length. An empty staged file means nothing arrived. That is a connect timeout or a failure before the body, and I keep today's single-try behaviour for it rather than quietly turning the method into a general retrier. A status other than 200, or 206 in the right place, ends the loop. So a 404 or 500 on the first request still returns false right away, as the doc comment promised. Exceptions that are not `IOException` also end the loop at once. The main one is the `ClassCastException` for a non-http URL, which is no transfer problem.

Completeness gets checked now as well. After `copy` returns normally, the file is renamed only if the server gave no length, or the staged length equals the length from the 200 answer. A stream that ends early without throwing is therefore not promoted to the target. It counts as a short read and gets another ranged request. When the loop gives up, the staged part is deleted, so a failed call no longer leaves a partial file lying around until the next start.

One example: a 1,000,000 byte preview whose connection resets after 400,000 bytes, from a server that sends an `ETag`. Today the reset is caught, the call returns false, and a 400,000 byte file sits in the temp folder. With the change, the second request carries `Range: bytes=400000-` and the tag. The server answers 206 with "bytes 400000-999999/1000000", which parses to 400000 and matches the staged length. The tail is appended, the length becomes 1,000,000, it equals `expected`, and the rename returns true.

A second example: the same reset from a server with neither `ETag` nor `Last-Modified`. The staged file holds 400,000 bytes but `validator` is null, so the loop breaks, the part is deleted, and the call returns false. That is today's result, minus the leftover file.

I call `disconnect` in a `finally` on every attempt, so abandoned sockets do not pile up across retries. The early `return` of the rename result passes through that `finally` after the streams are already closed. The staged file is deleted at the start of each call. Any part that is there belongs to an earlier call that nobody asked to resume, and appending to it would be unsafe. A failed rename still returns false and leaves the complete staged file for `clearApplicationData`, as before, so that comment stays true.

The doc comment on `downloadFile` has to change. It currently says false comes back on any status but 200, which is no longer literally true for the resumed requests. The signature, the path handling and the temp folder location stay as they are, and the registration service's call keeps compiling and keeps receiving a plain boolean.

Tests should use a local HTTP server that cuts the body after a set number of bytes on the first request. Cases to cover: a 206 with the right `Content-Range` yields the full file and true; a changed file, where `If-Range` no longer matches, yields a clean 200 that overwrites; a 206 starting at the wrong offset yields false with no staged file left; a server without validators gives false after one request; and a first 404 gives false after exactly one request. A last case should stop resuming altogether and check that the target is never written when the file stays short of the announced `Content-Length`.

@@ -51,9 +51,29 @@
 	public static boolean IsShowOrder;
 	public static int Orientation;
 
+	/** How many requests downloadFile makes for one file before it gives up on a broken transfer. */
+	private static final int DOWNLOAD_ATTEMPTS = 4;
+
 	/** The folder where downloadFile stages its downloads. */
 	private static File tempFolder() {
 		return new File(Environment.getExternalStorageDirectory(), AppFolderName + "/temp");
+	}
+
+	/**
+	 * Opens a download of url. When part of the file is already staged and the server named the file
+	 * with a validator, only the bytes from 'from' on are asked for, and only if it is still that file.
+	 */
+	private static HttpURLConnection openDownload(String url, long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		// offsets and lengths must count the bytes of the file itself, not of a compressed body
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
 	}
 
 	/** Deletes what an interrupted download of an earlier run left in the temp folder. */
@@ -162,34 +182,106 @@
 	}
 
 	/**
-	 * Fetches url into the temp folder and moves it to path once it is complete. Returns false on
-	 * any status but 200 or on an error.
+	 * Fetches url into the temp folder and moves it to path once it is complete. When the transfer
+	 * breaks off and the server named the file with an ETag or Last-Modified date, the rest is asked
+	 * for from where the staged part ends, in at most DOWNLOAD_ATTEMPTS requests. Returns false when
+	 * the first answer is not 200, when the rest can't be had, or on an error; the staged part is
+	 * then deleted.
 	 */
 	public static boolean downloadFile(String url, String path) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			File target = new File(path);
-			File staged = new File(tempFolder(), target.getName());
-			staged.getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(staged)) {
-				copy(in, out);
-			}
-			return staged.renameTo(target);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		File target = new File(path);
+		File staged = new File(tempFolder(), target.getName());
+		staged.getParentFile().mkdirs();
+		// a part left by an earlier call belongs to a download nobody asked to resume
+		staged.delete();
+		long expected = -1;
+		String validator = null;
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+			long have = staged.length();
+			HttpURLConnection conn = null;
+			try {
+				conn = openDownload(url, have, validator);
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_OK) {
+					// the whole file, also when the server no longer has the one the part came from
+					append = false;
+					expected = contentLength(conn);
+					validator = validatorOf(conn);
+				} else if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(conn.getHeaderField("Content-Range")) == have) {
+					append = true;
+				} else {
+					break;
+				}
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(staged, append)) {
+					copy(in, out);
+				}
+				if (expected < 0 || staged.length() == expected) {
+					return staged.renameTo(target);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// only a part of a file named by a validator can be finished with a range request
+			long got = staged.length();
+			if (got == 0 || validator == null || (expected >= 0 && got > expected)) {
+				break;
+			}
+		}
+		staged.delete();
+		return false;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
+		}
+	}
+
+	/** The Content-Length of the answer, or -1 when the server gives none. */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The strong ETag, or failing that the Last-Modified date, that an If-Range can name; null when neither is given. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte of a Content-Range such as "bytes 100-199/200", or -1 when it has no such form. */
+	static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
